The "act/" prefix is typed out again in every action pattern, and the order-number regex repeats its own template by hand. A change to the prefix or the template could leave some patterns out of step. Each pattern should come from one shared source, with the same values as now.

Today PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW each hold their own "act/" literal. The ten specific actions, from PATTERN_ACTION_REGISTER_DRIVER to PATTERN_ACTION_SEARCH, each spell out "act/" again before their word. The comment even points out that they all share that prefix. Nothing in the code enforces it, though. Editing one literal would quietly break the rule that every action starts with PATTERN_ACTION_BASIC, and a test already checks that rule across all PATTERN_ACTION_ fields. The same kind of duplication appears in the order number. PATTERN_ORDER_NO_CUSTOM is the template "%s\\d{7,}", yet PATTERN_ORDER_NO restates the finished regex by hand instead of being built from it.

I will build each action from PATTERN_ACTION_BASIC plus its word, and set PATTERN_ACTION_VIEW directly from PATTERN_ACTION_BASIC. Java rejects a forward reference to a static field in an initializer, so PATTERN_ACTION_BASIC has to be declared before PATTERN_ACTION_VIEW. That means moving it up among the view fragments. For the order number I call String.format on PATTERN_ORDER_NO_CUSTOM with "JJ", which is exactly what the comment above the template describes. I am not adding a separate prefix field, because the goal is only to remove the repeated text and not to add new public names.

The values do not change. PATTERN_ACTION_CART is "act/" + "cart" = "act/cart" both before and after. For PATTERN_ORDER_NO, formatting "%s\\d{7,}" with "JJ" gives "JJ\\d{7,}", so "JJ1234567" still matches and "JJ123456" still does not. The \d and {7,} in the template are not format specifiers, so String.format leaves them untouched. These fields were already static and non-final, so they were never compile-time constants, and switching them to computed initializers costs callers nothing. One subtlety: the derived values are computed once when the class loads. If code later reassigns PATTERN_ACTION_BASIC at runtime, the specific actions will not follow the new value. That matches how things behave today.

The existing tests already cover what matters: the two order-number matches, equality between PATTERN_ORDER_NO and the formatted template, and the startsWith check over every action field. I have updated the three comments so they describe where the values now come from.

@@ -14,28 +14,28 @@
     public static String PATTERN_PROTOCOL_ACTION = "action://";
     public static String PATTERN_LINK_ACTION = "https://shortlink.example/";
     /**
-     * PATTERN_ACTION_VIEW and PATTERN_ACTION_BASIC hold the same text, "act/", so a test against
-     * either gives the same result.
+     * PATTERN_ACTION_BASIC holds "act/" and PATTERN_ACTION_VIEW is set from it, so both hold the
+     * same text and a test against either gives the same result.
      */
-    public static String PATTERN_ACTION_VIEW = "act/";
+    public static String PATTERN_ACTION_BASIC = "act/";
+    public static String PATTERN_ACTION_VIEW = PATTERN_ACTION_BASIC;
     public static String PATTERN_COMPONENT_VIEW = "m/";
     public static String PATTERN_FORM_VIEW = "f/";
     public static String PATTERN_LINK_VIEW = "p/";
-    public static String PATTERN_ACTION_BASIC = "act/";
     /**
-     * Each specific action is "act/" plus a word. A string starting with any of them also starts
-     * with "act/", so a startsWith test on "act/" placed first would catch them all.
+     * Each specific action is PATTERN_ACTION_BASIC plus a word. A string starting with any of them
+     * also starts with "act/", so a startsWith test on "act/" placed first would catch them all.
      */
-    public static String PATTERN_ACTION_REGISTER_DRIVER = "act/driver";
-    public static String PATTERN_ACTION_REGISTER_PARTNER = "act/partner";
-    public static String PATTERN_ACTION_SHOPPING = "act/shopping";
-    public static String PATTERN_ACTION_ADMIN = "act/admin";
-    public static String PATTERN_ACTION_CART = "act/cart";
-    public static String PATTERN_ACTION_NEARME = "act/nearme";
-    public static String PATTERN_ACTION_WITHDRAW = "act/withdraw";
-    public static String PATTERN_ACTION_TOPUP = "act/topup";
-    public static String PATTERN_ACTION_ACCOUNT = "act/account";
-    public static String PATTERN_ACTION_SEARCH = "act/search";
+    public static String PATTERN_ACTION_REGISTER_DRIVER = PATTERN_ACTION_BASIC + "driver";
+    public static String PATTERN_ACTION_REGISTER_PARTNER = PATTERN_ACTION_BASIC + "partner";
+    public static String PATTERN_ACTION_SHOPPING = PATTERN_ACTION_BASIC + "shopping";
+    public static String PATTERN_ACTION_ADMIN = PATTERN_ACTION_BASIC + "admin";
+    public static String PATTERN_ACTION_CART = PATTERN_ACTION_BASIC + "cart";
+    public static String PATTERN_ACTION_NEARME = PATTERN_ACTION_BASIC + "nearme";
+    public static String PATTERN_ACTION_WITHDRAW = PATTERN_ACTION_BASIC + "withdraw";
+    public static String PATTERN_ACTION_TOPUP = PATTERN_ACTION_BASIC + "topup";
+    public static String PATTERN_ACTION_ACCOUNT = PATTERN_ACTION_BASIC + "account";
+    public static String PATTERN_ACTION_SEARCH = PATTERN_ACTION_BASIC + "search";
 
     /**
      * This is a format template. String.format with the prefix "JJ" yields the same text as
@@ -44,9 +44,10 @@
      */
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
     /**
-     * "JJ1234567" matches in full, while "JJ123456" has only six digits and does not.
+     * Built from PATTERN_ORDER_NO_CUSTOM with the prefix "JJ". "JJ1234567" matches in full, while
+     * "JJ123456" has only six digits and does not.
      */
-    public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
+    public static String PATTERN_ORDER_NO = String.format(PATTERN_ORDER_NO_CUSTOM, "JJ");
 
     public static String RESULT_QR_TEXT = "QR_TEXT";
     public static String RESULT_PIN_CODE = "PIN_CODE";
